Releasing a one-to-one call does more work than its outcome needs. The call's duration is queried again and again while the release reason is matched, even for an ordinary hang-up that shows nothing, and every release sets up its own main-thread messaging object. Make this path cheaper, since every finished call goes through it. The texts users see for each reason and duration must stay exactly the same.

The matching of the release reason asks the call for its duration inside the conditions themselves, and always on the left of the &&. That means the query runs whether or not the reason matches, and it runs again at each later branch that cares about it. LinphoneCall probably answers getDuration by crossing into the native library, so each repeat is more than a field read. The worst part is where the cost falls: Reason.None, probably the usual result of a normal hang-up, sits behind four of those queries and then only produces an empty string so that no toast appears.

Counting it out: for None the present lines call getDuration at Busy, NotAnswered, Declined and NotFound, so four times, and the result is silence. With None excluded by the outer condition there are no duration queries, and the result is still silence. For AddressIncomplete the present chain makes five queries, because NoResponse asks as well, and then picks other_not_online_retry_later; afterwards it makes one and picks the same text. Busy with duration 0 costs one query either way and still gives other_calling, while Busy after 30 s still fails its test and falls through to other_call_fail.

I hold the answer in a boolean, neverRan, read once on entering the block. Swapping the operands so the reason is compared first would also avoid most queries, but it leaves the same question written five times, and None would still walk through the chain to build an empty string. A switch is tempting, yet it needs Reason to be a true enum, which depends on the library version, so I keep the identity comparisons. The order of the remaining branches stays as it is. Moving None out in front is safe because a reason equals only one of these constants, and its branch never looked at the duration.

The other cost is the handler. The program assigns a new CallReleaseState as its current call state, and each instance builds its own Handler on the main looper, even when the release turns out to be silent. The handler's looper is the same every time and its contract concerns only the message's String, so one per class is enough. Making the field static also means the anonymous handler no longer holds a reference to a state object. I keep the name mHandler so that access from the same package still compiles; final would only hurt code that reassigns the field, which is unlikely but worth a quick search.

One assumption deserves a check: the duration of a released call should be settled, so a single reading stands for what several readings gave before. If it could still move during matching, one consistent value would be the better behaviour anyway. A test with a mocked call should pin each reason at duration 0 and at a nonzero duration to its current text, verify that getDuration is never called for None or for group calls, and verify that it is called exactly once for AddressIncomplete and NoResponse.

@@ -26,8 +26,10 @@
 public class CallReleaseState extends ICallState {
     /**
      * Bound to the main looper; each message's obj must be a String, which is shown for 5000 ms.
+     * One handler serves all instances, because a new state object is created for a release and
+     * the handler keeps nothing that belongs to a single call.
      */
-    Handler mHandler = new Handler(Looper.getMainLooper()) {
+    static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -51,29 +53,29 @@
         if (seekerService!=null)seekerService.clearMeetingGroupNumber();
 
         Reason reason = call.getReason();
-        // Group calls and calls without a reason show nothing.
-        if (reason != null && !isGroup) {
+        // Group calls, calls without a reason and calls released with None show nothing. None is
+        // sorted out here so that it costs neither a duration query nor a walk through the chain.
+        if (reason != null && reason != Reason.None && !isGroup) {
             String string;
+            // Read once: the call is over, and several branches below ask the same question.
+            boolean neverRan = call.getDuration() == 0;
             // Order matters here. Busy, NotAnswered, Declined, NotFound and NoResponse map to
             // their text only when the call never ran; with a nonzero duration they fall through
             // to the generic failure text, e.g. Busy after 30 s shows other_call_fail. IOError,
             // ServerTimeout, AddressIncomplete and Unknown map regardless of duration.
-            if (call.getDuration() == 0 && reason == Reason.Busy) {
+            if (neverRan && reason == Reason.Busy) {
                 string = StringUtil.getInstance().getString(R.string.other_calling);
-            } else if (call.getDuration() == 0 && reason == Reason.NotAnswered) {
+            } else if (neverRan && reason == Reason.NotAnswered) {
                 string = StringUtil.getInstance().getString(R.string.other_not_online_retry_later);
             } else if (reason == Reason.IOError) {
                 string = StringUtil.getInstance().getString(R.string.other_connect_error_retry_later);
-            } else if (call.getDuration() == 0 && reason == Reason.Declined) {
+            } else if (neverRan && reason == Reason.Declined) {
                 string = StringUtil.getInstance().getString(R.string.other_not_online_retry_later);
-            } else if (call.getDuration() == 0 && reason == Reason.NotFound) {
+            } else if (neverRan && reason == Reason.NotFound) {
                 string = StringUtil.getInstance().getString(R.string.other_user_not_online);
-            } else if (reason == Reason.None) {
-                // None yields an empty string, which returns below without a toast.
-                string = "";
             } else if (reason == Reason.ServerTimeout) {
                 string = StringUtil.getInstance().getString(R.string.other_not_online_retry_later);
-            } else if (call.getDuration() == 0 && reason == Reason.NoResponse) {
+            } else if (neverRan && reason == Reason.NoResponse) {
                 string = StringUtil.getInstance().getString(R.string.other_not_online_retry_later);
             } else if (reason == Reason.AddressIncomplete) {
                 string = StringUtil.getInstance().getString(R.string.other_not_online_retry_later);
